The right-aligned temperature widget builds its layout separately in four entry points. Each repeats the same layout and action string and handles the dot and the content/tips switch in its own way. In onUpdate the dot is hidden before anything checks that the views were created, so a failed build crashes the provider instead of being skipped. Only onUpdate makes the main content visible. Update broadcasts also trigger a full refresh when no instance of the widget is placed.

The entry points should share one consistent construction path. Any refresh that fills data should end with the content shown, and an update broadcast with nothing placed should do no work.

Today the class overrides four entry points that all build the same RemoteViews: onSubAction, onUpdate, onDotShow and onNullAction. Each calls createRemoteViews with R.layout.widget_view_temper_r and the literal "com.norletro.forecast.widget_right_temperature.start". Then each adjusts a different subset of the dot, main_layout and tips views before handing the result to updateWidgetViews or pushViews. The layout id and the action string appear four times. A change to either one has to be made in four places, and nothing but care keeps those places in step.

The copies have already drifted. onSubAction, onDotShow and onNullAction all check views for null before touching them. onUpdate does not: it calls views.setViewVisibility(R.id.dot, View.GONE) inside the NorleTroApp.isCachedFlag() branch, and only afterwards enters its own "if (views != null)" block. Take one example. createRemoteViews returns null and isCachedFlag() is true. The present lines throw a NullPointerException from onUpdate, which runs on the broadcast path. With the same inputs the new code has the shared builder return null without touching anything. updateWidgetViews then returns at its existing null guard, so the refresh is skipped quietly, as every other entry point already does.

The second drift concerns content visibility. onUpdate is the only path that sets main_layout to VISIBLE and tips to GONE before filling data. onSubAction and onDotShow go straight to updateWidgetViews with a freshly built layout. That means they depend on whatever visibility the layout file declares for those two views. The layout probably shows main_layout by default, or the widget would look empty after those paths. Still, the explicit call in onUpdate suggests the state was meant to be set, not assumed. The right owner for that decision is updateWidgetViews, because it is the one place that knows the data is valid. Once it passes the isDataValid and selected-city guard, it now shows main_layout and hides tips before calling setTemperatureText and the other fill steps. onNullAction does the opposite. Every path that fills data then ends with the content visible, and every path that lacks data ends with the tips.

To remove the duplication I introduce two private constants for the layout id and the action string. I also add one private builder that creates the views and applies a requested dot state. The dot state is a Boolean with three meanings. TRUE shows the dot, which is what onDotShow wants. FALSE hides it, which is what onSubAction wants. null leaves the dot as the layout defines it. The third value matters for onUpdate, which today hides the dot only when isCachedFlag() is true and otherwise leaves it alone. Passing FALSE in the cached case and null otherwise keeps exactly that behaviour. The builder applies the dot only when the views are non-null, so the null check lives in one place.

I considered a plain boolean with a separate overload for "do not touch". I also considered building the views in every caller and only sharing the dot logic. The boxed Boolean keeps the three cases in one small method and reads clearly at each call site. Sharing only the dot logic would leave the layout id and action string repeated, which is the main source of drift. A second small static helper sets main_layout and tips as a pair from one flag. Those two views are always switched together and in opposite directions, and writing them as two separate calls in two places is how one side gets forgotten.

Several names must stay as they are. The layout id and action string are passed to createRemoteViews exactly as before. The action string is presumably what the click intent or the launcher configuration matches on, so it must not change by even a character. The constant holds the same literal. The public method signatures stay the same. WeatherWidgetManager registers an instance through registerWidget(new Temper1RWidget()), and the widget picker refers to Temper1RWidget.class, so the class name and its no-argument construction have to keep working.

The onReceive override runs super.onReceive first. Then, for ACTION_APPWIDGET_UPDATE, it asks AppWidgetManager for the ids registered under getClass() and calls onUpdate with them. That call happens even when the array is empty. Take a second example: an update broadcast arrives while no right-aligned widget is placed. Today getAppWidgetIds returns an empty array, and onUpdate still builds the views. It then runs the data guard, fills the views or shows the tips, and pushes them, all for no visible widget. With the change, onReceive checks that the ids are non-null and non-empty before calling onUpdate, so this case does no work. With one or more instances placed, behaviour is as before.

I deliberately do not add the same empty-ids gate inside onUpdate itself. onUpdate ignores both appWidgetManager and appWidgetIds today, and relies on pushViews to reach the instances. Other code, such as the widget manager, may well call onUpdate with placeholder arguments and expect a refresh. Returning early there would silently break such a caller. Keeping the gate in onReceive, where this class itself fetches the ids, is safe. The getClass() lookup stays, so a subclass still gets its own ids.

I also leave alone the double refresh that an update broadcast may cause. The base handling in super.onReceive probably already dispatches onUpdate when the intent carries widget ids. Whether it does depends on how the parent chains to the platform provider, and that still has to be checked. Skipping the manual call on that assumption could leave the widget stale if the assumption is wrong, so that question is better settled separately.

Some behaviour stays fixed. onNullAction still pushes directly through pushViews and does not re-enter updateWidgetViews, which avoids recursion through the invalid-data branch. updateWidgetViews keeps its null guard and its validity check, and it still leaves out setTemperatureRange. The fill order also stays as it was: temperature text, city name, bindTimeText, current weather, push. The only new step in that method runs after the guard and before the fills. Because of that, the invalid-data branch still hands off to onNullAction with the tips visible.

Some comments become false and need updating. The class header said onReceive runs onUpdate for every instance on update broadcasts. It now has to say this happens only when at least one is placed, and that all entry points build through one helper. The onReceive javadoc gains the same qualification. The updateWidgetViews javadoc mentions that valid data now also switches main_layout on and tips off. The javadocs for onSubAction, onUpdate, onDotShow and onNullAction remain accurate: they describe what each path does to the dot and the content, which does not change.

A test should pin down four things. First, onUpdate with a null build and isCachedFlag() true returns without throwing. Second, onUpdate with isCachedFlag() false does not set the dot's visibility, while with the flag true it hides the dot. Third, onSubAction hides the dot and onDotShow shows it, and with valid data both end with main_layout visible and tips gone. Fourth, onNullAction ends with main_layout gone and tips visible and pushes once. For onReceive, a test with an update action and an empty id array should observe no call into onUpdate, while a non-empty array should trigger exactly one.

The result is one place that knows the layout, the action string and the dot rules, and one place that decides content visibility from data validity. The entry points become one or two lines each. A future change to the layout or the click action touches a single constant, and the crash in onUpdate disappears along with the duplication that allowed it.

@@ -3,7 +3,8 @@
  * bindTimeText from Temper1LWidget but overrides every entry point so they build the right-aligned
  * layout and its own action string. Its updateWidgetViews leaves out the temperature range.
  * onReceive adds a step on update broadcasts: it looks up every instance of this class and runs
- * onUpdate for them.
+ * onUpdate for them when at least one is placed. All entry points build their views through one
+ * helper, so the layout, action string and dot state are set in a single place.
  */
 package com.norletro.forecast.appwidgets.app;
 
@@ -23,6 +24,34 @@
  * Temperature widget using the right-aligned layout.
  */
 public class Temper1RWidget extends Temper1LWidget {
+
+	/** Layout used by every right-aligned view set. */
+	private static final int LAYOUT_ID = R.layout.widget_view_temper_r;
+
+	/** Action string attached to the right-aligned views. */
+	private static final String START_ACTION =
+			"com.norletro.forecast.widget_right_temperature.start";
+
+	/**
+	 * Builds the right-aligned views and applies the requested dot state. A null dotVisible
+	 * leaves the dot as the layout defines it. Returns null when the views could not be created.
+	 */
+	private RemoteViews buildRightViews(Context context, Boolean dotVisible) {
+		RemoteViews views = createRemoteViews(context, LAYOUT_ID, START_ACTION);
+		if (views != null && dotVisible != null) {
+			views.setViewVisibility(R.id.dot,
+					dotVisible.booleanValue() ? View.VISIBLE : View.GONE);
+		}
+		return views;
+	}
+
+	/**
+	 * Switches between main_layout and tips; they are always shown in opposite states.
+	 */
+	private static void setContentVisible(RemoteViews views, boolean hasData) {
+		views.setViewVisibility(R.id.main_layout, hasData ? View.VISIBLE : View.GONE);
+		views.setViewVisibility(R.id.tips, hasData ? View.GONE : View.VISIBLE);
+	}
 	
 	/**
 	 * This matches the parent's version except for the layout and action string, so the dot is
@@ -30,19 +59,13 @@
 	 */
 	@Override
 	public void onSubAction(Context context) {
-		RemoteViews views = createRemoteViews(context,
-				R.layout.widget_view_temper_r,
-				"com.norletro.forecast.widget_right_temperature.start");
-		if (views != null) {
-			views.setViewVisibility(R.id.dot, View.GONE);
-		}
-		updateWidgetViews(context, views);
+		updateWidgetViews(context, buildRightViews(context, Boolean.FALSE));
 	}
 	
 	/**
 	 * After the base handling, an update broadcast triggers onUpdate for all ids registered under
-	 * the runtime class. Because getClass() is used, a subclass would get its own ids rather than
-	 * this class's.
+	 * the runtime class, but only when at least one instance is placed. Because getClass() is
+	 * used, a subclass would get its own ids rather than this class's.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -51,7 +74,9 @@
 			AppWidgetManager man = AppWidgetManager.getInstance(context);
 			int[] ids = man.getAppWidgetIds(new ComponentName(context,
 					getClass()));
-			onUpdate(context, man, ids);
+			if (ids != null && ids.length > 0) {
+				onUpdate(context, man, ids);
+			}
 		}
 	}
 
@@ -63,16 +88,8 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
-		RemoteViews views = createRemoteViews(context,
-				R.layout.widget_view_temper_r,
-				"com.norletro.forecast.widget_right_temperature.start");
-		if (NorleTroApp.isCachedFlag()) {
-			views.setViewVisibility(R.id.dot, View.GONE);
-		}
-		if (views != null) {
-			views.setViewVisibility(R.id.main_layout, View.VISIBLE);
-			views.setViewVisibility(R.id.tips, View.GONE);
-		}
+		RemoteViews views = buildRightViews(context,
+				NorleTroApp.isCachedFlag() ? Boolean.FALSE : null);
 		updateWidgetViews(context, views);
 	}
 
@@ -83,13 +100,7 @@
 	 */
 	@Override
 	public void onDotShow(Context context) {
-		RemoteViews views = createRemoteViews(context,
-				R.layout.widget_view_temper_r,
-				"com.norletro.forecast.widget_right_temperature.start");
-		if (views != null) {
-			views.setViewVisibility(R.id.dot, View.VISIBLE);
-		}
-		updateWidgetViews(context, views);
+		updateWidgetViews(context, buildRightViews(context, Boolean.TRUE));
 	}
 
 	/**
@@ -98,18 +109,17 @@
 	 */
 	@Override
 	public void onNullAction(Context context) {
-		RemoteViews views = createRemoteViews(context,
-				R.layout.widget_view_temper_r,
-				"com.norletro.forecast.widget_right_temperature.start");
+		RemoteViews views = buildRightViews(context, null);
 		if (views != null) {
-			views.setViewVisibility(R.id.main_layout, View.GONE);
-			views.setViewVisibility(R.id.tips, View.VISIBLE);
+			setContentVisible(views, false);
 		}
 		pushViews(context, views);
 	}
 
 	/**
-	 * Uses the same guard as the parent, but the fill steps skip setTemperatureRange.
+	 * Uses the same guard as the parent, but the fill steps skip setTemperatureRange. When the
+	 * data is valid it also shows main_layout and hides tips, so every refresh path ends with the
+	 * content visible.
 	 */
 	@Override
 	public void updateWidgetViews(Context context, RemoteViews views) {
@@ -121,6 +131,7 @@
 			onNullAction(context);
 			return;
 		}
+		setContentVisible(views, true);
 		setTemperatureText(views);
 		setCityName(views);
 		bindTimeText(context, views);
